The only NetClient test proves little beyond "one POST comes back parsed". It never checks that the callback receives the `what` the request was sent with. It never checks that the request really went out as a form-encoded POST, only that the body contains the parameter. It also never has more than one request in flight, although every job shares the one NetClient singleton and tells answers apart by `what`. The test should pin all of this down, including a case where two requests run at once and each gets back its own `what` and its own answer on the main thread.

Today the test builds a loopback server inline inside its single test method. It records only the request body in a one-slot array and always answers with the same JSON envelope, carrying a hcny of 12.5. It then builds an ObjectRequest for the hcny path, adds user_id 7 and sends it with `what` 1. The callback stores `result.content` and the current thread in a two-slot array. After pumping the main looper, the test checks the code, the hcny value, the delivering thread, and that the body contains "user_id=7".

Nothing in those checks looks at the `what` argument that onSuccess receives. If NetClient handed back 0 or any other value, or a value belonging to a different request, the test would still pass. The same is true of the request's shape. A GET with the parameters in the query string would fail only because the body lacks "user_id=7". A POST whose body happens to contain that text but is sent as some other content type would pass. Since the class comment and the header comment both describe a form POST, that is the contract worth asserting directly.

The larger gap is concurrency. NetClient is a singleton, and every job goes through `getInstance().request(what, request, callback)`. The `what` is probably how callers that share one callback tell the answers apart. With only one request ever outstanding, a mix-up between two requests cannot show. I want a second case that starts two requests back to back, with `what` 1 for user 7 and `what` 2 for user 8. Each callback should then receive its own `what` and the answer that belongs to its own body.

For that second case the server must answer differently per request, or a swap would be invisible. I will let the answer follow the body: a body containing "user_id=8" gets an envelope with hcny 20.0, and any other body gets the existing 12.5 envelope. So with the present fixed answer both callbacks would see 12.5 and nothing could be told apart. With the new server, user 7 gets 12.5 and user 8 gets 20.0, and a crossed delivery shows up as the wrong number next to the wrong `what`.

Writing the server setup twice would be noisy, so I turn the top of the current test method into a static `serve` helper. It keeps the same port-0 creation, the same chunked read loop and the same fixed-length response, and takes a `Function<String, String>` that picks the answer from the body. It also fills a three-slot `seen` array with the body, `exchange.getRequestMethod()` and the first Content-Type request header. With two requests, `seen` holds whichever came last. That is enough, because only the single-request test reads it, and the two-request test checks the delivered models instead. The default HttpServer executor handles one exchange at a time anyway.

I considered keeping the server inline and giving the second test its own copy, but the copied read loop and response code would make up most of the new lines. I also considered a fixed answer keyed by a second context path. That would change the URL between the two requests, though, and I specifically want two requests to the same endpoint, so that only the body and `what` tell them apart. Reusing the existing path as a constant keeps the single endpoint and removes the repeated string literal.

Two smaller helpers come out of the first test as well. `hcnyRequest` builds the URL from the server's port and adds user_id, just as the inline code did, calling `add` the same way. `record` returns the MsgCallback that stores content, thread and now `what` in a three-slot array. The pumping loop moves into `pumpUntilFilled`, which takes any number of slot arrays. It keeps the same 250 rounds of 20 ms, but the condition is now that every array's content slot is filled. The comments about port 0, the fixed answer length, and arrays letting the anonymous class write to a final local go with the code they describe. The header comment is rewritten, since it currently speaks of a single POST, a single callback and only four checks.

In the first test, the four existing assertions stay as they are, and the body check now reads from `seen[0]` instead of the removed `body[0]`. On top of them, I assert that `what` came back as Integer 1, that the method is "POST", and that Content-Type starts with "application/x-www-form-urlencoded". I use a prefix match because a form body is commonly sent with a charset parameter appended. The null check sits in the same condition, so a missing header fails the assertion instead of throwing.

In the second test, both arrays' content slots must be non-null after pumping, and each has its own message so a lost delivery is obvious. The `what` values must be 1 and 2, the hcny values 12.5 and 20.0, and both deliveries must happen on the main looper's thread. The body selector matches "user_id=8". The other request's body carries "user_id=7", which does not contain that text, so the two answers cannot collide.

The server is stopped in a finally block in both tests, so a failed assertion still frees the port, as before. The only new imports are IOException, for the helper's declared `throws`, and `java.util.function.Function`. Both come from the standard library, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
- * Starts a loopback HTTP server that records the request body and answers with a fixed JSON
- * envelope, then sends a form POST through NetClient's singleton. The callback stores the parsed
- * content and the thread it ran on. The test pumps Robolectric's main looper until that content
- * appears, then checks the code, the model's value, the delivering thread and the sent parameter.
+ * Starts a loopback HTTP server that records each request's body, method and content type and
+ * answers with a fixed JSON envelope chosen from the body, then sends form POSTs through
+ * NetClient's singleton. The callbacks store the parsed content, the thread they ran on and the
+ * what they were given. The tests pump Robolectric's main looper until that content appears,
+ * then check the code, the model's value, the delivering thread, the what, the sent parameter
+ * and the form shape of the request; a second case keeps two requests in flight at once.
  */
 package com.brametra.magic_star.net;
 
@@ -27,29 +29,41 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 /** The network path every job rests on: NetClient sends a form POST and delivers the parsed model on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class NetClientTest {
 
-    @Test
-    public void requestComesBackParsedIntoTheModelOnTheMainThread() throws Exception {
-        final String[] body = new String[1];
+    private static final String PATH = "/newapi/hcny";
+    private static final String ANSWER_7 =
+            "{\"code\":200,\"data\":{\"userid\":7,\"hcny\":12.5,\"hcnyd\":1},\"msg\":\"ok\"}";
+    private static final String ANSWER_8 =
+            "{\"code\":200,\"data\":{\"userid\":8,\"hcny\":20.0,\"hcnyd\":1},\"msg\":\"ok\"}";
+
+    /**
+     * Starts a loopback server on PATH. The latest request's body, method and content type go to
+     * seen[0], seen[1] and seen[2]; answerFor picks the answer from the body.
+     */
+    private static HttpServer serve(Function<String, String> answerFor, String[] seen) throws IOException {
         // Port 0 lets the system pick a free port, read back when the URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/newapi/hcny", exchange -> {
+        http.createContext(PATH, exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream read = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Copies chunks until read returns -1 at the end of the body.
             for (int n; (n = in.read(buffer)) > 0; ) read.write(buffer, 0, n);
-            body[0] = read.toString("UTF-8");
-            byte[] answer = "{\"code\":200,\"data\":{\"userid\":7,\"hcny\":12.5,\"hcnyd\":1},\"msg\":\"ok\"}"
-                    .getBytes(StandardCharsets.UTF_8);
+            String body = read.toString("UTF-8");
+            seen[0] = body;
+            seen[1] = exchange.getRequestMethod();
+            seen[2] = exchange.getRequestHeaders().getFirst("Content-Type");
+            byte[] answer = answerFor.apply(body).getBytes(StandardCharsets.UTF_8);
             // The exact length is declared, so the client reads just this fixed answer.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -57,36 +71,91 @@
             }
         });
         http.start();
+        return http;
+    }
+
+    @Test
+    public void requestComesBackParsedIntoTheModelOnTheMainThread() throws Exception {
+        String[] seen = new String[3];
+        HttpServer http = serve(body -> ANSWER_7, seen);
         try {
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/newapi/hcny";
-            ObjectRequest<HcnyModel> request = new ObjectRequest<>(url, RequestMethod.POST, HcnyModel.class);
-            request.add("user_id", 7);
-            // Holds the content and the callback's thread; an array lets the anonymous class write
-            // to a final local.
-            final Object[] got = new Object[2];
-            NetClient.getInstance().request(1, request, new MsgCallback<HcnyModel>() {
-                @Override
-                protected void onSuccess(int what, Result<BaseMsg<HcnyModel>> result) {
-                    got[0] = result.content;
-                    got[1] = Thread.currentThread();
-                }
-            });
-            // Up to 250 rounds of 20 ms, about five seconds; each round runs what was posted to
-            // the main looper, where the answer is delivered.
-            for (int i = 0; i < 250 && got[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            final Object[] got = new Object[3];
+            NetClient.getInstance().request(1, hcnyRequest(http, 7), record(got));
+            pumpUntilFilled(got);
             assertNotNull("no answer delivered", got[0]);
             BaseMsg<HcnyModel> msg = (BaseMsg<HcnyModel>) got[0];
             assertEquals(200, msg.code);
             assertEquals(12.5, msg.data.getHcny(), 0);
             assertSame(Looper.getMainLooper().getThread(), got[1]);
+            assertEquals("the callback must get the what it was sent with", Integer.valueOf(1), got[2]);
+            assertEquals("POST", seen[1]);
+            assertTrue(seen[2], seen[2] != null && seen[2].startsWith("application/x-www-form-urlencoded"));
             // The form-encoded body must carry the parameter; the body is the failure message.
-            assertTrue(body[0], body[0].contains("user_id=7"));
+            assertTrue(seen[0], seen[0].contains("user_id=7"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             http.stop(0);
         }
     }
+
+    @Test
+    public void twoRequestsInFlightEachComeBackWithTheirOwnWhatAndAnswer() throws Exception {
+        // The answer follows the body, so a mix-up between the two requests shows in the model.
+        HttpServer http = serve(body -> body.contains("user_id=8") ? ANSWER_8 : ANSWER_7, new String[3]);
+        try {
+            final Object[] first = new Object[3];
+            final Object[] second = new Object[3];
+            NetClient.getInstance().request(1, hcnyRequest(http, 7), record(first));
+            NetClient.getInstance().request(2, hcnyRequest(http, 8), record(second));
+            pumpUntilFilled(first, second);
+            assertNotNull("first answer not delivered", first[0]);
+            assertNotNull("second answer not delivered", second[0]);
+            assertEquals(Integer.valueOf(1), first[2]);
+            assertEquals(Integer.valueOf(2), second[2]);
+            assertEquals(12.5, ((BaseMsg<HcnyModel>) first[0]).data.getHcny(), 0);
+            assertEquals(20.0, ((BaseMsg<HcnyModel>) second[0]).data.getHcny(), 0);
+            assertSame(Looper.getMainLooper().getThread(), first[1]);
+            assertSame(Looper.getMainLooper().getThread(), second[1]);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    private static ObjectRequest<HcnyModel> hcnyRequest(HttpServer http, int userId) {
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + PATH;
+        ObjectRequest<HcnyModel> request = new ObjectRequest<>(url, RequestMethod.POST, HcnyModel.class);
+        request.add("user_id", userId);
+        return request;
+    }
+
+    /**
+     * Stores the content, the callback's thread and the what in got; an array lets the anonymous
+     * class write to a final local.
+     */
+    private static MsgCallback<HcnyModel> record(final Object[] got) {
+        return new MsgCallback<HcnyModel>() {
+            @Override
+            protected void onSuccess(int what, Result<BaseMsg<HcnyModel>> result) {
+                got[0] = result.content;
+                got[1] = Thread.currentThread();
+                got[2] = what;
+            }
+        };
+    }
+
+    private static void pumpUntilFilled(Object[]... slots) throws InterruptedException {
+        // Up to 250 rounds of 20 ms, about five seconds; each round runs what was posted to
+        // the main looper, where the answers are delivered.
+        for (int i = 0; i < 250 && !filled(slots); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean filled(Object[]... slots) {
+        for (Object[] got : slots) {
+            if (got[0] == null) return false;
+        }
+        return true;
+    }
 }
